When a payer config record in the JSON leaves out `is_uncheck_default` or `is_uncheck_payment`, or sends either as null, the parsed `MasterPayerConfigItem` has that flag as false. The class declares and documents both as true when they are not given, and Kotlin code that builds the item does get true. A parsed record should get the same declared defaults, so that a config that omits these keys is not read as an explicit false. Values that are sent must still win, and existing constructor calls must keep working. The class comments should state the rule correctly.

`MasterPayerConfigItem` declares `isUncheckDefault` and `isUncheckPayment` with a default of true, and the class comment says that they become true when left out. That holds for Kotlin code that calls the constructor. It does not hold for an object that Gson creates, and the `SerializedName` annotations show that Gson is how these records are meant to be read. `PaymentConfigResponse` holds a `List<MasterPayerConfigItem>?`, so the items in that list are probably all built by Gson's reflective adapter.

The cause is in the four eligible-list properties, not in the two flags. On the JVM, Kotlin adds a constructor without parameters only when every parameter of the primary constructor has a default. The four lists are declared as `List<String>?` with no default, so that constructor does not exist here. With its usual settings, Gson looks for a no-argument constructor and, when it finds none, allocates the instance without running any constructor. Every field then starts at the JVM zero value, and the declared defaults never take part.

For most properties nobody can tell the difference, because the documented defaults of false, 0 and null are the same as the zero values. The two flags that default to true are the exception. Take the record `{"payer_category_code":"A1"}`. Under the present lines the result has `payerCategoryCode` equal to "A1", but `isUncheckDefault` and `isUncheckPayment` are both false. Once Gson can call a no-argument constructor, the same record gives "A1" with both flags true, and the four lists are still null.

A second input shows that explicit values are safe. For `{"is_uncheck_default":false}`, Gson first runs the constructor, which sets the flag to true, and then writes the false it has read. The result is `isUncheckDefault` false, as it is today, while `isUncheckPayment` changes from false to true because its key is absent. A JSON null behaves like an absent key for these flags. They are primitive Booleans, and Gson does not assign null to a primitive field, so the field keeps whatever it had at construction. That is false now and will be true afterwards.

The smallest sound fix is to give each of the four lists a default of null. Null is already an allowed value for them, and it is what a parsed record without the key has today, so code that reads the lists sees no new state. An empty list would also bring back the no-argument constructor, but it would turn "not sent" into "sent and empty" for every consumer. I have no reason to make that change here.

I also consider a secondary constructor without parameters that passes null for the lists. It would cure the parsing as well, but it repeats four arguments to express something that defaults already express, and it leaves the primary constructor with the same odd requirement. Making the two flags nullable and resolving them later is worse, because it changes their type for every reader. A custom deserializer or instance creator registered wherever the Gson instance is built moves the fix away from the class that declares the defaults.

Compatibility looks straightforward. The parameter order, names and types stay as they are, so a call that passes the lists by position or by name still compiles and gives the same object. The nullable `masterFocusCurrentService` in `PaymentViewModel` keeps its type. What does change is behaviour that depends on the two flags when the server omits them. Payment code that reads them will probably now take the branch for true, which is what the declaration asks for, but those readers still have to be checked. If release builds shrink the code, the keep rules must also retain the no-argument constructor, and that needs checking too.

The comments need as much care as the declarations. The present class comment says that Kotlin code must pass the four lists, which becomes false. It also gives no hint that one property without a default disables the defaults of all the others during parsing. That trap is easy to fall into again, since adding a new property without a default compiles cleanly. I therefore want the rule and its reason stated on the class, with a short reminder at the lists, and a line on each of the two flags saying that an absent key means true.

A test should parse through a plain `Gson` instance and not call the constructor directly, because the constructor already gives the right answer today. Parsing `{}` should give true for both flags and null for all four lists. Records with each flag set to false should keep that false, and a record with each flag set to null should give true. One more case should send a list such as `["A","B"]` under `cross_group_eligible_list` and expect it unchanged in `crossGroupEligibleLists`. The `{}` case and the null case are the ones that fail if a later property is added without a default.

@@ -2,16 +2,23 @@
  * Holds one configuration record read from JSON with snake_case keys. Gson's SerializedName maps
  * each key to its camelCase Kotlin property. The record has flags, strings of type, period and
  * group, four string lists of eligible values, and paired min and max integers. It only carries
- * data and has no logic of its own.
+ * data and has no logic of its own. A key that the JSON leaves out gives its property the default
+ * declared below.
  */
 package com.welnozo.hosplatform.activity.payment.dao
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The four eligible-list properties have no default, so Kotlin code building this must pass them,
- * though null is allowed. Every other property may be left out. When left out, isUncheckDefault
- * and isUncheckPayment become true, the other Booleans false, the Ints 0 and the Strings null.
+ * Every property has a default and must keep one. Only then does Kotlin also compile a constructor
+ * without parameters, which Gson calls before it fills in the keys it finds. If a single property
+ * lacks a default, Gson allocates the object without running any constructor, and every key missing
+ * from the JSON then leaves its property at false, 0 or null, whatever default is declared here.
+ *
+ * When left out, isUncheckDefault and isUncheckPayment become true, the other Booleans false, the
+ * Ints 0, and the Strings and the four eligible lists null. This holds both for Kotlin code that
+ * omits an argument and for a JSON record that lacks the key. A JSON null likewise leaves a Boolean
+ * or an Int at its default.
  */
 data class MasterPayerConfigItem(
     @SerializedName("show_confirm_service_button")
@@ -35,29 +42,37 @@
     @SerializedName("payer_category_code")
     val payerCategoryCode: String? = null,
 
+    /**
+     * True unless the record says false. An absent key must not be read as false.
+     */
     @SerializedName("is_uncheck_default")
     val isUncheckDefault: Boolean = true,
 
     @SerializedName("is_default_cross_group")
     val isDefaultCrossGroup: Boolean = false,
 
+    /**
+     * True unless the record says false. An absent key must not be read as false.
+     */
     @SerializedName("is_uncheck_payment")
     val isUncheckPayment: Boolean = true,
 
     @SerializedName("additional_from_default")
     val additionalFromDefault: Boolean = false,
 
+    // The eligible lists are null when the record does not carry them. Their defaults are needed
+    // for Gson to apply the defaults of all the other properties, see the class comment.
     @SerializedName("additional_from_default_eligible_list")
-    val additionalFromDefaultEligibleLists: List<String>?,
+    val additionalFromDefaultEligibleLists: List<String>? = null,
 
     @SerializedName("cross_group_eligible_list")
-    val crossGroupEligibleLists: List<String>?,
+    val crossGroupEligibleLists: List<String>? = null,
 
     @SerializedName("cross_date_eligible_list")
-    val crossDateEligibleLists: List<String>?,
+    val crossDateEligibleLists: List<String>? = null,
 
     @SerializedName("additional_check_payment_eligible_list")
-    val additionalCheckPaymentEligibleLists: List<String>?,
+    val additionalCheckPaymentEligibleLists: List<String>? = null,
 
     @SerializedName("is_cross_date")
     val isCrossDate: Boolean = false,
